The SMS composer helper only works when it is constructed with an Activity. Any other Context, such as a Service, a broadcast receiver or the Application, fails to a ClassCastException. The catch block only prints that exception, so no composer appears and the caller is never told. We want to be able to open the prefilled composer from any Context. Launches from non-Activity contexts should get the new-task behaviour Android requires. Launches from an Activity should behave exactly as they do today.

Today `sendSms` builds one of two intents depending on the SDK level. On KitKat and later it is an ACTION_SEND with text/plain, aimed at the default SMS package when one is reported. Before KitKat it is an ACTION_VIEW on the sms: scheme. Every use of the stored `context` goes through a cast to `Activity`: the call to `Telephony.Sms.getDefaultSmsPackage` and both `startActivity` calls. The inline comment above the try already says the catch only prints the resulting ClassCastException and no screen opens. So the limitation is documented but never addressed.

Two things cause it. The cast in `getDefaultSmsPackage((Activity)context)` is not needed, because that method takes a plain Context. The casts on `startActivity` are also not needed for the method itself, since Context declares `startActivity`. They exist because starting an Activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, and the code never sets it. It works around the problem by demanding an Activity.

I want one private helper that owns the launch. When `context` is an Activity, it calls `startActivity` on it exactly as now: no extra flags, and the composer opens in the caller's task. Otherwise it adds FLAG_ACTIVITY_NEW_TASK to the intent and calls `context.startActivity`. Both branches of `sendSms` use the helper instead of repeating a cast. The default-package lookup passes `context` straight through.

An alternative the code suggests is to keep the Activity casts and only add a non-Activity fallback at the KitKat branch. The pre-KitKat branch would then still break, and the two launch paths would drift further apart. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would change today's behaviour for the existing caller, an Activity that constructs the helper with itself: its composer would start in a separate task and back navigation would differ. Branching on `instanceof Activity` keeps that caller identical.

Some edge cases. A null `context` used to become a null Activity and fail with a NullPointerException inside the try. Now, on KitKat and later, `getDefaultSmsPackage(context)` throws the same NullPointerException before the helper runs; before KitKat, `instanceof` is false and `context.startActivity` throws it. Either way the same catch prints it. The helper is only called inside the existing try, so ActivityNotFoundException and anything else a launch can throw is still caught and printed as before. The intent contents stay the same: action, type, data, the "address", `EXTRA_TEXT` and "sms_body" extras, and the package targeting. The only difference is the new-task flag on the non-Activity path. The `Activity` import stays because the helper still checks and casts to it, and `Context` is already imported.

Two comments become wrong and need rewriting. The header says the Context is used "as the Activity that starts the screen". It should say which Contexts are accepted and that non-Activity ones start a new task. The inline comment about ClassCastException should instead describe what the catch still does: a failed launch is printed and no screen opens.

Two examples. Suppose a Service constructs the helper and calls `sendSms("hello", "5551234")` on a KitKat-or-later device. Today `(Activity)context` throws ClassCastException before the intent is even built, the trace is printed, and nothing happens. With the helper, `getDefaultSmsPackage` gets the Service. The ACTION_SEND intent with "address" 5551234 and `EXTRA_TEXT` "hello" is built as before, gets FLAG_ACTIVITY_NEW_TASK, and starts from the Service. Now suppose an Activity calls `sendSms("hi", null)`. The intent is built without an "address" extra in both versions and is started on the Activity with no added flags, so the outcome matches today's.

A test should pin down both paths. With an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK and keeps every extra. With an Application or Service context, the flag is present and the same extras, type and package are set. That should hold on both sides of the KitKat check. A further case should confirm that a null context still leaves `sendSms` returning normally.

@@ -1,6 +1,7 @@
 /*
- * Opens the device's SMS composer prefilled with a body and an optional recipient, using the
- * Context given to the constructor as the Activity that starts the screen. On KitKat and later it
+ * Opens the device's SMS composer prefilled with a body and an optional recipient, started from
+ * the Context given to the constructor. An Activity starts the screen in its own task; any other
+ * Context (a Service, a receiver, the Application) starts it in a new task. On KitKat and later it
  * sends a plain-text ACTION_SEND aimed at the default SMS app when one is reported; earlier
  * versions get an ACTION_VIEW for the sms: scheme.
  */
@@ -18,15 +19,15 @@
     @SuppressLint("NewApi") public void sendSms(String smsBody, String phoneNumber)
     {
         Intent sendIntent;
-        // The Context must be an Activity: any other kind makes the casts throw
-        // ClassCastException, which this catch only prints, so no screen opens.
+        // Any failure to start the composer, such as no app handling the intent, is only
+        // printed by this catch, so no screen opens.
         try
         {
             // for KITKAT and beyond.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
             {
                 // get the specific default SMS implement class for KITKAT and beyond.
-                String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage((Activity)context);
+                String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
                 sendIntent = new Intent(Intent.ACTION_SEND);
                 if(phoneNumber != null) 
                 {
@@ -40,7 +41,7 @@
                 {
                     sendIntent.setPackage(defaultSmsPackageName);
                 }
-                ((Activity)context).startActivity(sendIntent);
+                startComposer(sendIntent);
             }
             else
             {
@@ -52,7 +53,7 @@
                 sendIntent.setType("vnd.android-dir/mms-sms");
                 sendIntent.setData(Uri.parse("sms:"));
                 sendIntent.putExtra("sms_body", smsBody);
-                ((Activity)context).startActivity(sendIntent);
+                startComposer(sendIntent);
             }
         }
         catch (Exception ex) {
@@ -66,4 +67,22 @@
     {
         context = _context;
     }
+
+    /*
+     * Starts the composer from the stored Context. An Activity starts it inside its own task as
+     * before; any other Context cannot, so the intent is flagged to open in a new task, which
+     * Android requires when an Activity is started from outside an Activity.
+     */
+    private void startComposer(Intent intent)
+    {
+        if (context instanceof Activity)
+        {
+            ((Activity)context).startActivity(intent);
+        }
+        else
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
